When sending an event fails, its row is flagged and skipped from then on. Nothing offers only the failed events of one liveticker, and the only way back into sending is to re-save each event by hand. Each such save, including the one that records the failure, also gives the row a new time, so a failed event falls behind entries written after it.

I want to list a liveticker's failed events and put them all back up for sending in one call that reports how many were released. Recording a failure or releasing must leave an event's time unchanged. Ordinary saves should keep restamping.

The queue already separates good rows from bad ones, but only in one direction. `getQueueForSending` asks for rows where `is_error` equals "0", so a flagged row drops out of sending. `getQueue` returns everything for a liveticker, flagged or not. There is no query for the flagged rows alone, and no operation that turns them back into rows to be sent.

A caller can work around this today. As far as I know the program, it looks up the row by id, sets the liveticker id and the error description, and calls `saveData`. With a null or empty description this clears the flag, as the comment in `setErrorDescription` says. It has to be done event by event, though, and it goes through `saveData`, which sets `timestamp` to the current time on every save.

That restamping is the deeper problem, because it happens twice. The caller takes the same path to record the failure: it sets a description and then saves. So the event loses its place when it is flagged, before anyone thinks of retrying it. If I only added a release that preserves the time, it would preserve the time of the failure and not the time the event was written.

Take one liveticker with A saved at 1000, B at 2000 and C at 3000. Sending A fails and the caller saves it with "timeout" at 5000. Under the present lines A now carries 5000, and `getQueue` gives B, C, A. If D is saved at 6000 and A is then re-saved with a null description at 9000, the sending queue reads B, C, D, A. For a running commentary that is the wrong order.

With the new behaviour, the save at 5000 leaves A at 1000 because `isError` is true and the time is not zero. `getQueue` gives A, B, C, and the failed list for that liveticker holds only A. Releasing it returns 1 and leaves the time at 1000, so with D saved at 6000 the sending queue reads A, B, C, D.

The condition in `saveData` needs a second half. A new object that is given an error description before its first save has never been stamped, and its time is zero. Skipping the stamp there would sort it ahead of everything, so a flagged row is still stamped when `timestamp` is 0. An unflagged save is restamped exactly as before, which keeps the existing rule that saving an event again moves it behind events saved earlier.

The release itself cannot go through `saveData`. Once the description is cleared the row is unflagged, and `saveData` would give it a new time. I therefore want a small private method that goes straight to the inherited save. I considered setting the time back after a normal save, but that would need a second write and would briefly leave the wrong value in the table.

For the condition on flagged rows I use `is_error != ?` with "0", not a comparison with "1". The existing sending query already depends on false being stored so that it matches "0". Taking the opposite of that same comparison means I make no further assumption about how true is stored, and for any row with a value in that column the two lists cannot overlap.

I would rather not store anything new. A separate column for the original time or an attempt counter would be another way to keep the order, but it would change the table on devices that already hold queued events. The columns that exist are enough. The one limit is that rows flagged before this change already carry the time of their failure, and that is the time they will be released with.

Three readers and the release now need the same query shape, differing only in condition and arguments, so the lookup belongs in one private helper sorted by `timestamp`. It also takes over turning a null result into an empty list, which `fillQueueList` handles today. The release loops over the rows directly, so it needs that guarantee as well, and with it in the lookup no caller has to check.

Parsing is in the same position. The JSON is turned into an event in `fillQueueList` and in both `getQueueEvent` methods, and the release needs it a fourth time because the inherited save takes an event and not the raw text. One private method for parsing and one for building the `QueuedLivetickerEvent` cover all of these. The check for missing data in the `getQueueEvent` without arguments stays where it is, since the list readers do not return null for such a row and should not start doing so.

A flagged row whose stored text yields no event needs a decision. Gson returns null for missing text, and saving null over the row or passing it on to the sender helps nobody. The release leaves such a row flagged and does not count it. Text that is not valid JSON still throws, as it does in the list readers. Rows released before that point stay released, and calling again is harmless because they no longer match the condition.

I am not adding a bulk delete for failed events. The entries in the failed list carry their row ids, and `deleteAll` already takes a list of ids, so a caller can discard failed events with what exists. The signatures that callers use today all stay as they are, and the only difference they notice is that a save with an error description no longer changes the time of a row that has one.

Tests should pin down the order first: save three events, flag the first, and expect `getQueue` to keep it in front with its time unchanged. Releasing should return 1, put the event back at the head of `getQueueForSending`, and clear its error text. A flagged event in a second liveticker must stay flagged, and a second release must return 0. One more case should flag an object before its first save and expect a time other than zero, and another should re-save an unflagged event and expect it to move to the end.

@@ -1,8 +1,9 @@
 /*
  * Persistent queue of liveticker events: each row holds one event as JSON, its liveticker id, its
- * save time and its error state. saveData stamps the time and setErrorDescription flags failures.
- * The readers rebuild QueuedLivetickerEvent values either for one liveticker or across all
- * unflagged rows, sorted by timestamp, and rows are deleted by id list or by liveticker.
+ * save time and its error state. saveData stamps the time, which flagged rows keep, and
+ * setErrorDescription flags failures. The readers rebuild QueuedLivetickerEvent values for one
+ * liveticker, for its flagged rows only or across all unflagged rows, sorted by timestamp. Flagged
+ * rows can be released for sending again, and rows are deleted by id list or by liveticker.
  */
 package de.galveno.egmmobil.lib.data;
 
@@ -29,18 +30,38 @@
     private boolean isError = false;
 
     /**
-     * A null result yields an empty list; each row's id, time, liveticker id and error text travel
-     * with the parsed event.
+     * Each row's id, time, liveticker id and error text travel with the parsed event.
      */
     private List<QueuedLivetickerEvent> fillQueueList(List<EventQueuePersistence> persistences) {
         List<QueuedLivetickerEvent> queue = new ArrayList<>();
-        if (persistences != null) {
-            for (EventQueuePersistence persistence : persistences) {
-                LivetickerEventVo eventVo = new Gson().fromJson(persistence.data, LivetickerEventVo.class);
-                queue.add(new QueuedLivetickerEvent(persistence.getId(), persistence.timestamp, persistence.livetickerId, eventVo, persistence.errorDescription));
-            }
+        for (EventQueuePersistence persistence : persistences) {
+            queue.add(persistence.toQueuedEvent());
         }
         return queue;
+    }
+
+    /**
+     * Rows matching the condition, sorted by timestamp; a null result yields an empty list.
+     */
+    private List<EventQueuePersistence> findRows(String whereClause, String... whereArgs) {
+        final List<EventQueuePersistence> result = PersistentRecord.find(
+                EventQueuePersistence.class,
+                whereClause,
+                whereArgs,
+                null,
+                "timestamp",
+                null
+        );
+
+        return result == null ? new ArrayList<EventQueuePersistence>() : result;
+    }
+
+    private LivetickerEventVo parseEvent() {
+        return new Gson().fromJson(data, LivetickerEventVo.class);
+    }
+
+    private QueuedLivetickerEvent toQueuedEvent() {
+        return new QueuedLivetickerEvent(getId(), timestamp, livetickerId, parseEvent(), errorDescription);
     }
 
     public void deleteAll(List<Long> ids) {
@@ -69,19 +90,17 @@
     }
 
     /**
+     * Only this liveticker's flagged rows, sorted by timestamp.
+     */
+    public List<QueuedLivetickerEvent> getFailedQueue(String livetickerId) {
+        return fillQueueList(findRows("liveticker_id = ? AND is_error != ?", livetickerId, "0"));
+    }
+
+    /**
      * Only this liveticker's rows, sorted by timestamp; flagged rows are included too.
      */
     public List<QueuedLivetickerEvent> getQueue(String livetickerId) {
-        final List<EventQueuePersistence> result = PersistentRecord.find(
-                EventQueuePersistence.class,
-                "liveticker_id = ?",
-                new String[] {livetickerId},
-                null,
-                "timestamp",
-                null
-        );
-
-        return fillQueueList(result);
+        return fillQueueList(findRows("liveticker_id = ?", livetickerId));
     }
 
     public QueuedLivetickerEvent getQueueEvent(long id) {
@@ -91,8 +110,7 @@
             return null;
         }
 
-        LivetickerEventVo eventVo = new Gson().fromJson(e.data, LivetickerEventVo.class);
-        return new QueuedLivetickerEvent(e.getId(), e.getTimestamp(), e.livetickerId, eventVo, e.errorDescription);
+        return e.toQueuedEvent();
     }
 
     /**
@@ -100,16 +118,7 @@
      * sorted by timestamp.
      */
     public List<QueuedLivetickerEvent> getQueueForSending() {
-        final List<EventQueuePersistence> result = PersistentRecord.find(
-                EventQueuePersistence.class,
-                "is_error = ?",
-                new String[] {"0"},
-                null,
-                "timestamp",
-                null
-        );
-
-        return fillQueueList(result);
+        return fillQueueList(findRows("is_error = ?", "0"));
     }
 
     public long getTimestamp() {
@@ -118,6 +127,28 @@
 
     public boolean isError() {
         return isError;
+    }
+
+    /**
+     * Clears the error of this liveticker's flagged rows so that getQueueForSending returns them
+     * again, and returns how many were released. Their timestamps stay, so they keep their place in
+     * the queue. Rows that hold no event stay flagged and are not counted.
+     */
+    public int releaseFailedQueue(String livetickerId) {
+        int released = 0;
+        for (EventQueuePersistence row : findRows("liveticker_id = ? AND is_error != ?", livetickerId, "0")) {
+            LivetickerEventVo eventVo = row.parseEvent();
+            if (eventVo != null) {
+                row.setErrorDescription(null);
+                row.saveWithoutStamp(eventVo);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private void saveWithoutStamp(LivetickerEventVo data) {
+        super.saveData(data);
     }
 
     public void setErrorDescription(String errorDescription) {
@@ -133,9 +164,11 @@
 
     @Override
     public void saveData(LivetickerEventVo data) {
-        // Every save restamps the row, so saving an event again moves it behind events saved
-        // earlier in timestamp order.
-        this.timestamp = System.currentTimeMillis();
+        // A flagged row keeps the time it has, so a failed event holds its place in timestamp
+        // order. Any other save restamps the row and moves it behind events saved earlier.
+        if (!isError || timestamp == 0) {
+            this.timestamp = System.currentTimeMillis();
+        }
         super.saveData(data);
     }
 
@@ -145,7 +178,6 @@
      */
     public QueuedLivetickerEvent getQueueEvent() {
         if (data == null) return null;
-        LivetickerEventVo eventVo = new Gson().fromJson(this.data, LivetickerEventVo.class);
-        return new QueuedLivetickerEvent(getId(), timestamp, livetickerId, eventVo, errorDescription);
+        return toQueuedEvent();
     }
 }
